Menu items with routeType "h5" can carry ${user_token}, ${member_id} and ${access_key} in their URL, and a tap fills them in. Items with routeType "native" get no such help: a placeholder in an androidArg value reaches the target as literal text, so a menu entry cannot hand a native page the current member id. Please make the same three placeholders work in the argument values of native items, including those sent as event JSON. If a value needs the token or member id and nobody is logged in, open the login page instead. Arguments without placeholders, and h5 items, must behave as they do now.

The placeholder support in jump sits entirely inside the "h5" branch. That branch copies androidUrl into url, checks whether the text contains ${user_token} or ${member_id} while getUser() returns null, and then runs three replace calls on url. Nothing there looks at the argument list. The list is built earlier from params.androidArg, and its comment says that all native branches share it, so a placeholder in an argument value goes through that list exactly as the JSON delivered it.

Take a native item with the arguments requires_login=1 and member_no=${member_id}, and suppose the logged-in user's id is 42. Today obj.addProperty copies each value as it stands, so the event carries {"requires_login":"1","member_no":"${member_id}"}. With the values filled in first, the event carries {"requires_login":"1","member_no":"42"}. The header comment says that the pairs otherwise become route extras, and those have the same gap, because they come from the same list.

The natural place for the substitution is the top of the native branch, before the requires_login test. Every native path that reads list does so after that point, so filling the values once there covers the event and the direct navigation alike. Doing it where each path consumes the list would repeat the same call several times, and a native path added later could easily miss it.

I do not want to do it while the list is being built, although that looks shorter. The list is built before routeType is examined, so a login check at that point would also run for h5 items that happen to have arguments, and for items whose routeType matches neither branch. The doc comment promises that nothing happens for the latter, and h5 items should be judged only by their URL. Keeping the check inside the native branch preserves both.

Both branches should share one definition of the placeholders, otherwise the two will drift apart. I therefore move the h5 logic into small private members of Item: one that tells whether a text needs the user, one that adds the check for a missing user, one that opens the login route, and fillPlaceholders, which does the replacing. I keep the replacement order of token, member id and access key, so an h5 URL comes out as the same string as before.

These helpers cannot take the user as a parameter without naming its type, which would need an import that this file does not have. Letting them ask UserManager themselves avoids that. It costs a second getUser() call when a text really contains a user placeholder, since the login check and the filling each fetch the user. For a tap on a menu entry that is a fair price for simple signatures.

It matters that the helpers look for a placeholder before they touch UserManager or SaasConfig. I know of a route test that calls jump on a native item with the argument point_num=5, and native items do not consult the user at all today at the point where the list is handed over. With the contains check first, "5" passes through fillPlaceholders and comes back as "5", and neither object is consulted. An environment in which they are not set up is therefore not affected by plain arguments.

With no user, the h5 branch opens /user/activity/login and returns, and native items should do the same. The alternative of sending the text "null" as a member id would be worse than the literal placeholder, because it looks like a real value. The check stands before the requires_login test, so such an item also opens the login page rather than posting its event when one of its values needs the user. A requires_login item without user placeholders still posts the event as before. The subscriber to GotoEZhouH5Event probably handles login itself, and it is worth checking that it does not expect to receive raw placeholders.

The access key has no login guard today, and a missing key turns a=${access_key} into a=null in an h5 URL. I keep that rule for argument values too, so the same placeholder means the same thing in both kinds of item. Treating a missing key differently for native items would be a separate decision, and changing it for h5 would alter existing URLs, which nobody asks for.

Filling must not write back into params.androidArg. An Item can be tapped many times, and if the first tap stored the token in the item, a later tap by another user would send the old one. The entries in list are fresh Param objects created for each call, so replacing them by index leaves the parsed item untouched. Only values are filled, not names, and a native androidUrl is also left alone, because the need is about what is passed to the target and not about which target is opened.

Several comments have to follow. The header says that only h5 fills placeholders, and the doc comment of jump should mention the login detour for both route types. The comment on the list should say that its values are still unfilled at that point, and the one on the event JSON should say that they are filled by then. The old remark that the "null" fallbacks never reach the URL has to be reworded for the shared helper, where "null" can stand in only for a logged-in user who lacks a token or id.

A test should pin down a native route with ${member_id} for a logged-in user, the same item with nobody logged in, which must open the login page, and a requires_login item whose event JSON carries the filled value. One case should call jump twice on the same item with a different user in between, to prove that the item keeps its placeholder. For h5, a URL with all three placeholders and one with only ${access_key} and no user are enough to hold the existing result in place.

@@ -2,8 +2,8 @@
  * Describes one menu entry parsed from JSON by Gson, and turns a tap on it into navigation. jump
  * reads params.androidUrl. A "wx:" URL opens a WeChat mini program. Otherwise routeType picks the
  * path. "native" posts an event, builds a router path, posts LoadMatrix or calls startNative. "h5"
- * fills in URL placeholders and opens the web page route. The filtered androidArg pairs become
- * route extras or JSON.
+ * fills in URL placeholders and opens the web page route. The filtered androidArg pairs, with the
+ * same placeholders filled in for "native", become route extras or JSON.
  */
 package com.ixnevex.fc.usercenter.entity
 
@@ -35,7 +35,8 @@
 ) {
     /**
      * Nothing happens when androidUrl is null, or when routeType is neither "native" nor "h5" (the
-     * match ignores case).
+     * match ignores case). When the URL of an "h5" item or an argument value of a "native" item
+     * needs the token or member id and no user is logged in, the login page opens instead.
      */
     fun jump(context: Context) {
         val androidUrl = this.params?.androidUrl
@@ -55,7 +56,7 @@
                 return
             }
             // Keeps only pairs whose name and value are both non-empty. All native branches share
-            // this list.
+            // this list. Placeholders in the values are not filled in yet at this point.
             val list: ArrayList<Param> = ArrayList()
             if (this.params?.androidArg != null) {
                 for (argBean in this.params!!.androidArg!!) {
@@ -66,6 +67,18 @@
             }
             // 原生
             if (this.routeType != null && "native".equals(this.routeType, true)) {
+                // 登录校验
+                if (list.any { needsLogin(it.value!!) }) {
+                    // Checked before "requires_login", so such an item opens the login page too
+                    // when one of its values needs the missing user.
+                    openLogin(context)
+                    return
+                }
+                // Only the copies in list are replaced, never params.androidArg, so every tap
+                // uses the user who is logged in at that moment.
+                for (i in list.indices) {
+                    list[i] = Param(list[i].name, fillPlaceholders(list[i].value!!))
+                }
                 // A "requires_login" argument with any value sends the item to the event instead
                 // of direct navigation.
                 if (list.any { it.name == "requires_login" }) {
@@ -73,9 +86,9 @@
                     list.forEach {
                         obj.addProperty(it.name, it.value)
                     }
-                    // Sends every kept pair as one JSON string. For args requires_login=1 and id=5
-                    // it is {"requires_login":"1","id":"5"}. With duplicate names, the last value
-                    // wins.
+                    // Sends every kept pair, with placeholders filled in, as one JSON string. For
+                    // args requires_login=1 and id=5 it is {"requires_login":"1","id":"5"}. With
+                    // duplicate names, the last value wins.
                     EventBus.getDefault().post(GotoEZhouH5Event(androidUrl, this.name, image, true, Gson().toJson(obj)))
                     return
                 } else {
@@ -113,31 +126,51 @@
             }
             // h5
             if (this.routeType != null && "h5".equals(this.routeType, true)) {
-                var url = androidUrl
-                val user = UserManager.getInstance().getUser()
                 // 登录校验
-                if ((url.contains("\${user_token}") || url.contains("\${member_id}")) && null == user) {
+                if (needsLogin(androidUrl)) {
                     // A URL that needs the token or member id, with no user logged in, opens the
                     // login page instead of the web page.
-                    val router = Router.build("/user/activity/login")
-                    router.start(context)
+                    openLogin(context)
                     return
                 }
-                // If user is null at this point, the URL holds no token or member placeholders. So
-                // these "null" fallbacks never reach it.
-                var token = user?.token ?: "null"
-                var memberId = user?.id ?: "null"
-                url = url.replace("\${user_token}", token)
-                url = url.replace("\${member_id}", memberId)
-                // access_key has no login guard, so a missing key gives a literal "null":
-                // "a=${access_key}" becomes "a=null".
-                var accessKey = SaasConfig.accessKey ?: "null"
-                url = url.replace("\${access_key}", accessKey)
                 val router = Router.build("/user/activity/web")
                 router.putString("title", this.name ?: "")
-                router.putString("url", url)
+                router.putString("url", fillPlaceholders(androidUrl))
                 router.start(context)
             }
         }
     }
+
+    private fun needsUser(text: String): Boolean {
+        return text.contains("\${user_token}") || text.contains("\${member_id}")
+    }
+
+    private fun needsLogin(text: String): Boolean {
+        return needsUser(text) && null == UserManager.getInstance().getUser()
+    }
+
+    private fun openLogin(context: Context) {
+        Router.build("/user/activity/login").start(context)
+    }
+
+    /**
+     * Fills in the placeholders of an h5 URL or a native argument value. UserManager and SaasConfig
+     * are only asked when the text contains a placeholder that needs them.
+     */
+    private fun fillPlaceholders(text: String): String {
+        var filled = text
+        if (needsUser(filled)) {
+            // jump checks needsLogin first, so "null" only stands in for a user without a token
+            // or id.
+            val user = UserManager.getInstance().getUser()
+            filled = filled.replace("\${user_token}", user?.token ?: "null")
+            filled = filled.replace("\${member_id}", user?.id ?: "null")
+        }
+        // access_key has no login guard, so a missing key gives a literal "null":
+        // "a=${access_key}" becomes "a=null".
+        if (filled.contains("\${access_key}")) {
+            filled = filled.replace("\${access_key}", SaasConfig.accessKey ?: "null")
+        }
+        return filled
+    }
 }
